The bounce drag loses its finger in two situations. When a second finger is down and the first one lifts, the content jumps by the distance between the two fingers. When the system cancels the gesture instead of delivering a release, the content and head stay stretched, and the next drag starts with another jump and no onStart. The drag should follow one finger at a time, pass smoothly to a remaining finger, and treat a cancelled gesture like a release, including the snap back and onRefresh. Single-finger drags that end normally should behave as they do today.

The drag in touchEvent is a chain of differences: each move event subtracts lastY from the current Y, and the result drives the shift. That only works if both numbers belong to the same finger and the same gesture. The present lines guarantee neither, and the two visible faults, the jump with two fingers and the stuck stretch after a cancel, both come from that.

The finger problem starts with event.getY() called without an argument. It returns the Y of pointer index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next move. The code reads that finger's Y and subtracts the Y of the one that has gone.

With numbers: the first finger rests at Y 900 and the second at Y 300, and the first one lifts. The next move reports the remaining finger at 306. Today currentY is 306 and lastY is 900, so dy is -594, and two thirds of that is a 396-pixel leap upwards, though the finger has moved by 6. With the drag handed over at the lift, lastY becomes 300, dy is 6 and the content shifts by 4.

With the positions swapped the jump goes downwards, and it has a second effect. isPulledOut asks for a positive dy and a content top beyond the view's height, so a large false dy can push the content past that limit. The host would then probably hear of a completed pull that nobody made.

The cancel problem is simpler. The switch has a branch for ACTION_UP, and that is where a finished gesture sets firstMove back to true and snaps the content back. ACTION_CANCEL has no branch and falls into default, which does nothing. When a parent takes the gesture over, or the system withdraws it, no ACTION_UP follows, so the content stays where the drag left it and contentRect stays filled.

The damage carries into the next gesture. firstMove is still false, so the guard that zeroes dy on the first move does not run. If the cancelled drag left lastY at 900 and the new finger begins at 300, dy is -600 and the content leaps by 400. The host gets no onStart for that drag either, since that call sits under the same guard. Once cancel ends the drag, the new gesture begins with dy 0 and onStart.

For the finger I keep a pointer id, because an id stays with a finger for as long as it is down, while an index does not. Each move turns the id into an index with findPointerIndex and reads getY at that index. Simply zeroing dy whenever the pointer count changes would be shorter, but it would not help when a newly placed finger takes index 0 while the first finger is still dragging. The id covers that case as well.

The choice of finger has to happen on a move, not on ACTION_DOWN. A clickable child can consume the down event, and ScrollView then starts receiving events only once it has intercepted the gesture, so a branch for ACTION_DOWN would not be dependable. If the remembered id is not found in the event, I take index 0, which is the pointer read today, and set lastY to its position. For a single finger this gives the same first move as now, with dy at 0.

When a finger lifts while others remain, the event is ACTION_POINTER_UP. Its raw action value carries the pointer index in the upper bits, so switching on getAction would miss it for any index other than 0. I therefore switch on getActionMasked. If the lifted finger is not the followed one, nothing needs to happen. If it is, the lifted pointer is still part of that event, so the replacement is index 1 when index 0 lifted and index 0 otherwise.

I considered switching to the newest finger when it touches down, since the platform's own ScrollView does that for scrolling. It would change which finger drives the shift while both are down, and the fault does not require it. Keeping the first finger until it lifts leaves the ordinary two-finger drag closest to what it is now.

For cancel the open question is whether to report onRefresh. The release branch calls it after any snap back of shifted content, whatever the distance, so it already works as the closing signal of a drag and not as proof of a deliberate pull. BounceCallback has no other method that says the pull is over, and TeachEvaluateDashFragment registers such a callback together with a head view. Restoring the views without telling it could leave the fragment in its pulling state, so a cancel takes exactly the release path.

That argues for one shared ending instead of two copies. It sets firstMove, forgets the followed finger, and only then looks at contentRect and isBouncing, keeping the order of resetPosition before onRefresh. The first two steps must happen even when contentRect is empty, because a gesture that only scrolled still has to leave a clean state behind.

resetPosition needs more care, since a long pull can trigger it while the finger is still down. It sets firstMove to true, and the next move restarts the drag with dy 0 and a new onStart, which I leave alone. It should not forget the finger, though: with two fingers down, the restart would otherwise fall back to index 0 and might change fingers mid-gesture. A comment there records that the id survives on purpose.

A test should feed touchEvent with built MotionEvents. One case lifts the followed finger of two and checks that the next move shifts the content by two thirds of the remaining finger's own travel. Another lifts the finger that is not followed and expects no change in tracking. A third cancels a shifted drag and expects the original top, an empty contentRect and a single onRefresh, then begins a new gesture far away and expects onStart and no shift on its first move. A plain down, move and up sequence should pin today's results.

@@ -1,7 +1,9 @@
 /*
  * Makes a ScrollView rubber-band when its content is scrolled to the top or bottom. During a drag,
  * finger moves shift the first child by two thirds of the drag and stretch an optional head view.
- * Releasing the finger, or pulling far enough, snaps both back. touchEvent drives the drag and
+ * The drag follows one finger at a time. When that finger lifts while another stays down, the drag
+ * passes to the remaining one without a jump. Releasing the last finger, having the gesture
+ * cancelled, or pulling far enough, snaps both back. touchEvent drives the drag and
  * saves the original bounds in contentRect and headRect, and resetPosition restores them and
  * clears the saved bounds. A BounceCallback receives onStart on the first move, onPull with the
  * content's top, and onRefresh after each snap back that touchEvent triggers.
@@ -30,10 +32,19 @@
      */
     public Rect headRect = new Rect();
     /**
-     * The finger's Y on the previous move event, in this view's coordinates. It is stale at the
-     * start of a new gesture, which is why the first move ignores it.
+     * The followed finger's Y, in this view's coordinates: where it was on the previous move event,
+     * or where it was when touchEvent began to follow it. Between gestures the value is stale.
      */
     public int lastY;
+    /**
+     * Marks that no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that drives the shift. An id stays with its finger while the finger is
+     * down, whereas a pointer index can change as soon as another finger lifts or touches.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public BounceCallback callBack;
 
@@ -66,7 +77,8 @@
     }
 
     /**
-     * True until the first move of a gesture. It is set again on release and by resetPosition.
+     * True until the first move of a gesture. It is set again on release, on cancel and by
+     * resetPosition.
      */
     public boolean firstMove = true;
 
@@ -74,26 +86,27 @@
      * 处理手势事件
      */
     public final void touchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int currentY = (int) event.getY();
+        // The raw action of ACTION_POINTER_UP also carries a pointer index, so it is masked off.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                firstMove = true;
-                // A non-empty contentRect means the content was shifted during this gesture, so
-                // only then is it snapped back and onRefresh reported.
-                if (!contentRect.isEmpty()) {
-                    if (!isBouncing) {
-                        isBouncing = true;
-                        resetPosition();
-                        if (callBack != null) callBack.onRefresh();
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so both have to end the drag.
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // ACTION_DOWN is not handled, because a child may have consumed it. The
+                    // first move of a gesture therefore picks the finger to follow.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                int currentY = (int) event.getY(pointerIndex);
                 int dy = currentY - lastY;
                 if (firstMove) {
-                    // ACTION_DOWN is not handled, so lastY still holds the previous gesture's
-                    // position. Zeroing dy here avoids a jump by that stale distance.
+                    // The first move only marks where the drag starts. This also holds for the
+                    // first move after a snap back that happened with the finger still down.
                     dy = 0;
                     firstMove = false;
                     if (callBack != null) callBack.onStart();
@@ -131,6 +144,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several was lifted. Only the followed one matters to the drag.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so it has to be skipped
+                    // when a remaining one is chosen.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
@@ -140,6 +162,36 @@
         // True only while moving down and once the content's top lies below this view's full
         // height. For example, in an 800-pixel-high view the top must pass 800.
         return dy > 0 && contentView.getTop() > getHeight();
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the shift from where it is now. lastY moves along with
+     * the id, so the distance between two fingers is never taken for a drag. For example, when the
+     * drag passes from a finger at 900 to one at 300, a next move to 306 counts as 6 and not -594.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the gesture, whether the last finger was lifted or the gesture was cancelled. The next
+     * gesture then picks its own finger and reports its own onStart.
+     */
+    private void finishDrag() {
+        firstMove = true;
+        activePointerId = INVALID_POINTER;
+        // A non-empty contentRect means the content was shifted during this gesture, so only then
+        // is it snapped back and onRefresh reported.
+        if (!contentRect.isEmpty()) {
+            if (!isBouncing) {
+                isBouncing = true;
+                resetPosition();
+                // onRefresh is the only callback that tells the host a pull is over, so a
+                // cancelled pull reports it as well.
+                if (callBack != null) callBack.onRefresh();
+            }
+        }
     }
 
     public boolean isBouncing = false;
@@ -178,6 +230,8 @@
             headView.layout(headRect.left, headRect.top, headRect.right, headRect.bottom);
             headRect.setEmpty();
         }
+        // activePointerId is left alone on purpose. After a long pull the finger is still down
+        // here, and the drag that restarts on the next move should follow the same finger.
         firstMove = true;
 
         // Cleared before returning, so isBouncing is already false by the time onRefresh runs.
